A screen registered on the router is only a class. A host app that puts its own Activity behind a screen type has no way to say that this Activity always needs certain extras or Intent flags, so every place that calls a route method has to know about the replacement and add them itself. Let a registration optionally carry extras and Intent flags that go into every Intent the router builds for that type. Extras passed to a route method must win for the same key, unregistering must drop the registered values, and existing register calls must behave as before.

The router turns a screen type into an explicit Intent, and the only thing a host can influence through register is which class that Intent targets. Inside generateIntent the Intent is built from the class that the table returns, the caller's params are copied in when they are not null, and that is all. Nothing about how the registered screen wants to be launched can travel with the registration.

That matters because the side that registers a class and the side that asks for a route are usually different pieces of code. The registering side knows its own Activity and what it expects to receive; the routing side is only supposed to know the screen type. As soon as a replacement needs a fixed extra or a launch flag, that knowledge leaks to every caller of the route method, which defeats the point of routing by type. It bites hardest for SHOP_SEARCH and SEARCH_WIDE_MAP, whose comments say they have no default mapping and must always be supplied by someone through register.

A concrete case: a host registers its own Activity for SHOP_SEARCH, and that Activity needs an extra "mode" with the value "pick" and should be started with FLAG_ACTIVITY_CLEAR_TOP. Today routeShopSearch(context) passes a null params, so the result targets the right class but has no extras and a flags value of 0. With the values registered alongside the class, the same call yields an Intent where "mode" is "pick" and the clear-top bit is set, and the calling code does not change at all.

The second case is a conflict. If the caller passes a bundle with "mode" set to "browse" and "area" set to 3, today's Intent holds exactly those two. With "pick" registered, I want the Intent to still hold "browse" and 3, because the call is more specific than the registration. Intent.putExtras merges key by key and the later value replaces the earlier one, so putting the registered extras in first and params second gives that result without any merging code of my own. A caller who maps a key explicitly to null also overrides the registered value, which seems the right reading of an explicit entry.

For the shape of the API, I add an overload of register rather than giving the existing function extra parameters with defaults. Default parameters would keep Kotlin source compiling, but they would change the JVM signature of the two-argument form and break Java callers and anything already compiled against it. With a separate overload whose extras parameter has no default, a two-argument call resolves to the function it resolves to now, and the longer form is chosen only by someone who wants it. Flags default to 0 there, since extras alone will probably be the common need.

I considered keeping these values in the routing table next to the class, which would be the tidiest home in principle. But the table is a separate class with its own callers to think about, and all the router asks of it here is to register, unregister and look up a class. The extras and flags matter only when an Intent is assembled, and that happens in this class, so a small map held by the router is enough. It is an instance property like the table, so the rule that a registration on one router does not affect another continues to hold.

Another option would be a callback given at registration time that receives the finished Intent and may alter it. That is more powerful, but it would let a registration swap the component or discard what the caller passed, and it would probably tempt hosts into capturing a Context. A bundle plus an int covers the need and keeps the precedence rule easy to state, so I prefer it.

The lifetime of the values needs care. They describe one particular class, so they must not survive that class being replaced. If a host first registers an Activity with "mode" and later registers another with the plain two-argument form, the second Activity should not start receiving "mode". I therefore route the two-argument form through the new one with null extras, which overwrites whatever was held. unregister removes the entry as well; otherwise a type that falls back to its default class would go on launching it with the departed screen's extras and flags.

The bundle passed at registration is mutable and belongs to the host. The router is reached through a public val on NautilusShop, so registrations can live a long time, and a host that reuses its bundle afterwards would silently alter later routes. I take a copy with the Bundle copy constructor when registering. That copy is shallow, so a mutable object stored as a value is still shared, but putExtras already treats params the same way and I see no reason to be stricter here. In the other direction putExtras copies entries into the Intent, so a caller who adds extras to a returned Intent cannot affect the held bundle.

For flags I use addFlags rather than assigning them. The Intent is newly constructed, so the result is the same today, but adding states the intention and stays correct if generateIntent ever sets a flag of its own. A value of 0 adds nothing. The caller receives the Intent and can still add or replace flags on it before starting the Activity.

Failure behaviour stays as it is. The class lookup still comes first in generateIntent, so an unmapped type throws from getScreen, as the comment there describes, before any registered values are consulted. Extras cannot be registered without a class either, which avoids a half-configured state where a type has extras but no target. For routeShopDetail, params stays a required argument; registered extras add to what the caller hands over but do not replace it, and I say so in its comment because someone could easily assume otherwise.

Some comments have to move with this. The remark that a null bundle leaves the Intent without extras becomes wrong once registered extras can be present, and the header's account of register needs to mention what a registration may carry and who wins on a shared key. The comments on the two routes without a default mapping are a good place to point out that the mandatory registration can bring its extras along.

A test should pin down several things: registered extras and flags appear when params is null; a key in params beats the registered one while the other registered keys remain; a later two-argument register and an unregister each clear the values; changing the host's bundle after registration has no effect; and values registered for one type do not show up in Intents for another. A plain registration should still give an Intent with only the caller's extras and flags of 0. These tests need a real or simulated Android Bundle and Intent, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,9 @@
  * Turns a screen type into an explicit Intent that targets whichever Activity class the routing
  * table holds for that type, copying any supplied extras into it. Each route method fixes one
  * screen type and calls generateIntent, which looks the class up in the table. Callers can replace
- * a target with register and undo that with unregister. SHOP_SEARCH and SEARCH_WIDE_MAP have no
+ * a target with register and undo that with unregister. A registration can also carry extras and
+ * Intent flags, which then go into every Intent built for that type; extras supplied to the route
+ * method win over registered ones with the same key. SHOP_SEARCH and SEARCH_WIDE_MAP have no
  * default class, so routeShopSearch and routeSearchMapWide throw unless register has been called
  * for them on this router first.
  */
@@ -23,11 +25,52 @@
     private val table = NautilusShopRoutingTable()
 
     /**
+     * 画面遷移先と一緒に登録された起動設定
+     *
+     * @property extras Extras put into every Intent for the type, or null if there are none
+     * @property flags Intent flags added to every Intent for the type, 0 for none
+     */
+    private class LaunchSettings(val extras: Bundle?, val flags: Int)
+
+    /**
+     * Launch settings by screen type. They belong to the registered class, so an entry is replaced
+     * or removed together with it. A type that was never registered here has no entry.
+     */
+    private val launchSettings = mutableMapOf<NautilusShopScreenType, LaunchSettings>()
+
+    /**
      * 画面遷移先を登録する
      */
     fun register(screenType: NautilusShopScreenType, screenClass: Class<*>) {
+        // No extras and no flags, which also clears those of an earlier registration: they were
+        // meant for the class that is being replaced.
+        register(screenType, screenClass, null)
+    }
+
+    /**
+     * 画面遷移先を起動設定付きで登録する
+     *
+     * The extras and flags are applied to every Intent this router builds for the type, until the
+     * type is registered again or unregistered. Extras passed to a route method take precedence
+     * over registered ones with the same key.
+     *
+     * @param screenType NautilusShopScreenType
+     * @param screenClass 遷移先のクラス
+     * @param defaultParams Extras the screen always needs, or null for none
+     * @param flags Intent flags the screen is always started with, 0 for none
+     */
+    fun register(
+        screenType: NautilusShopScreenType,
+        screenClass: Class<*>,
+        defaultParams: Bundle?,
+        flags: Int = 0
+    ) {
         // Replaces any class already mapped to this type, including a default one.
         table.register(screenType, screenClass)
+        // The bundle is copied so that later changes to the caller's instance do not reach Intents
+        // built from this registration.
+        val extras = if (defaultParams != null) Bundle(defaultParams) else null
+        launchSettings[screenType] = LaunchSettings(extras, flags)
     }
 
     /**
@@ -37,6 +80,8 @@
         // Restores the default class for types that have one; SHOP_SEARCH and SEARCH_WIDE_MAP are
         // removed instead.
         table.unregister(screenType)
+        // A restored default class must not inherit the extras and flags of the class that left.
+        launchSettings.remove(screenType)
     }
 
     /** Intentを生成
@@ -50,7 +95,14 @@
         // getScreen applies !! to the lookup, so an unmapped type throws a NullPointerException
         // here rather than returning an Intent.
         val intent = Intent(context, table.getScreen(type))
-        // A null bundle just leaves the Intent without extras.
+        val settings = launchSettings[type]
+        if (settings != null) {
+            // Registered extras go in before params, because putExtras overwrites equal keys and
+            // the caller's values have to win.
+            if (settings.extras != null) intent.putExtras(settings.extras)
+            intent.addFlags(settings.flags)
+        }
+        // A null bundle just leaves the Intent with the registered extras, if there are any.
         if (params != null) intent.putExtras(params)
         return intent
     }
@@ -60,7 +112,8 @@
      */
     fun routeShopSearch(context: Context, params: Bundle? = null): Intent {
         // SHOP_SEARCH has no default mapping, so register must be called for it before this is
-        // used.
+        // used. Extras and flags that the registered screen always needs can be given in that same
+        // call.
         return generateIntent(context, NautilusShopScreenType.SHOP_SEARCH, params)
     }
 
@@ -75,7 +128,8 @@
      * 店舗詳細画面のIntentを取得する
      */
     fun routeShopDetail(context: Context, params: Bundle): Intent {
-        // Unlike the other routes, params is required here and has no null default.
+        // Unlike the other routes, params is required here and has no null default. Extras from a
+        // registration are added to it but do not make it optional.
         return generateIntent(context, NautilusShopScreenType.SHOP_DETAIL, params)
     }
 
@@ -97,7 +151,8 @@
      * マッピング用表示画面(広域マップ)のIntentを取得する
      */
     fun routeSearchMapWide(context: Context, params: Bundle? = null): Intent {
-        // SEARCH_WIDE_MAP has no default mapping and must be registered before this is called.
+        // SEARCH_WIDE_MAP has no default mapping and must be registered before this is called. As
+        // with SHOP_SEARCH, that registration can bring its own extras and flags.
         return generateIntent(context, NautilusShopScreenType.SEARCH_WIDE_MAP, params)
     }
 
